A document opened on this screen can only be scrolled. Someone looking for a dosage or an interaction in a long page has to read through until it turns up. The screen should let the reader search the text of the open document from the top bar. It should highlight the matches, show which match is current and how many there are, and step from one to the next. A search in progress should survive a rotation. When there is no page to load, the screen should offer no search.

The screen creates a WebView, adds it to the container and hands it the source through showDocument. After that, nothing in the activity refers to the page again. The WebView is a local value inside the else branch of onCreate, so no other method can act on it, and the activity puts nothing of its own but the title in the top bar. The reader can load a document and scroll it, and that is all the page itself offers.

That is thin for reference material. People open these documents to check one fact, and a drug page can run to many screens. WebView can already search its own text: findAllAsync highlights every match, findNext moves between them, and a FindListener reports the position and the total. What is missing is a way to reach those calls and somewhere to show the result.

I keep the WebView in a nullable field, documentPage, set only in the branch that has a source. That field then answers whether search makes sense at all. If it is null when the menu is created, onCreateOptionsMenu returns whatever the superclass answered and adds no item. A document without a source therefore gets no search that could never find anything.

For the entry point I choose the options menu over another button beside the share and link ones. Those buttons come from the layout, and a new one would mean changing a resource, while a search field needs room to type in any case. The activity already sets its title from the document's label, so a top bar is probably there. I still have to check that the theme shows one, because without it the menu items would have nowhere to appear.

The field itself is the platform SearchView, set as the action view of an item that always shows. I leave it in its default iconified form instead of making the item collapsible. It opens from its own icon and closes from its own clear button, so I need no expand and collapse handling that might differ between the platform action bar and a support one. The cost is that Back leaves the screen rather than closing the search, which I accept.

The label and hint use android.R.string.search_go, which the system already translates. The result is only digits, such as 1/14, so it needs no new text either. It sits in a second menu item, placed after the search field and hidden until there is a result. Tapping it calls findNext(true), which wraps around at the end of the page, so one control both reports the position and moves on. I leave out a backward step because wrapping still reaches every match.

Take a page that contains "dose" fourteen times. Today there is nowhere to type the word, and the reader scrolls. With the change, typing it runs findAllAsync("dose"). The listener reports active match 0 out of 14 and the item reads 1/14. A tap moves to the second match, the listener reports 1, and the item reads 2/14. For a word that is not in the page the total is 0, and the item reads 0/0. The zero total has to be handled separately, because adding one to the ordinal would otherwise give 1/0.

Results arrive asynchronously, and that creates two small traps. The listener can fire while counting is still going on, so I pass a result along only when doneCounting is true, which keeps the number from flickering. A result can also arrive just after the reader has cleared the field. showFindResult therefore returns early when findQuery is empty, since otherwise the counter would come back with no search behind it.

Clearing goes through the same path as typing. SearchView reports the empty text to onQueryTextChange, and findInPage then calls clearMatches and hides the counter. Submitting from the keyboard does not start a new search, because the matches are already highlighted by then. It only drops focus from the field, which puts the keyboard away and uncovers the page.

The search is available before the page has finished loading, so an early term may run against only part of the text. hideProgressBar is documented as the call the page makes once it has loaded, so it is the natural moment to run a pending term again. With an empty findQuery it does what it does today and nothing more. If the page were to report loading more than once, the reader would go back to the first match, and I find that acceptable against leaving a wrong count on display.

Rotation normally recreates the activity, and with it the WebView and the menu. I save findQuery in onSaveInstanceState and read it back in onCreate, where a first launch gives an empty string. When the menu is built with a term present, the field opens, takes the term and gives up focus so that the keyboard stays down. Setting the text after the listener is attached starts the search, and the call at the end of loading repeats it over the whole page. Someone who rotates while at 5/14 returns to the highlighted word but at the first match, since I keep the term and not the position.

Callers need nothing new. The new search screen still starts this activity with an Intent on its class, the document still comes from the DOCUMENT extra, and dpToPx in the companion stays as it is for the drive screen's margins. hideProgressBar keeps its name and signature, which matters because the page calls it. One limit remains to be checked: findAllAsync sees only text the WebView has rendered as text, so a source shown as images would probably give 0/0.

A test should pin the menu first: no search item for a document with an empty source, and one for a document with a source. Calling the listener path with (0, 14) should show 1/14, with (13, 14) should show 14/14, and with (0, 0) should show 0/0. Clearing the term should hide the counter, and a result delivered afterwards must leave it hidden. Finally, recreating the activity with "dose" in the field should bring back an open field holding "dose", while recreating it without a term should leave the field closed.

@@ -3,7 +3,9 @@
  * never uses. It then either adds a full-size WebView to the container and loads the document's
  * source, or, when there is no source, shows the unavailable message and hides the source and
  * share buttons. The link button stays only when the ACL use case returns linked documents, and
- * picking one in the dialog opens this same activity for it.
+ * picking one in the dialog opens this same activity for it. When there is a page, the options
+ * menu holds a search field for its text and, during a search, a "current/total" item that goes to
+ * the next match.
  */
 package com.vallezo.tcsmedics.presentation.documents
 
@@ -12,9 +14,12 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.SearchView
 import com.vallezo.tcsmedics.R
 import com.vallezo.tcsmedics.databinding.ActivityDocumentNewBinding
 import com.vallezo.tcsmedics.domain.service.AclUseCase
@@ -37,8 +42,18 @@
 
     private var document: DocumentModelView? = null
 
+    /** The page on screen, null when the document has no source. */
+    private var documentPage: WebView? = null
+
+    /** The text looked for in the page, empty when there is no search. */
+    private var findQuery = ""
+
+    /** Shows the current match and the number of matches; a tap goes to the next match. */
+    private var findResultItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        findQuery = savedInstanceState?.getString(STATE_FIND_QUERY).orEmpty()
         document = intent.getParcelableExtra("DOCUMENT")
         // A missing extra leaves document null. The title is then null, and the screen falls into
         // the no-source and no-link branches below.
@@ -68,6 +83,10 @@
                     webView,
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 )
+                webView.setFindListener { activeMatch, matches, doneCounting ->
+                    if (doneCounting) showFindResult(activeMatch, matches)
+                }
+                documentPage = webView
                 // progressBar, not progressBarDoc (hidden above), is the one the page's
                 // WebViewClient hides when loading finishes.
                 webView.showDocument(source, progressBar)
@@ -92,9 +111,56 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        // Without a page there is no text to search.
+        if (documentPage == null) return created
+
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInPage(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The matches are already highlighted; this puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        findResultItem = menu.add("").apply {
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                documentPage?.findNext(true)
+                true
+            }
+        }
+
+        if (findQuery.isNotEmpty()) {
+            // The screen was recreated during a search: setting the text starts it again.
+            searchView.isIconified = false
+            searchView.setQuery(findQuery, false)
+            searchView.clearFocus()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIND_QUERY, findQuery)
+    }
+
     /** Called by the document's page once it has loaded. */
     fun hideProgressBar() {
         binding.progressBar.visibility = View.GONE
+        // A search started during loading may have covered only part of the text.
+        if (findQuery.isNotEmpty()) findInPage(findQuery)
     }
 
     private fun share(source: String) {
@@ -107,6 +173,26 @@
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_chooser_text)))
     }
 
+    /** Highlights the matches of [query] in the page, or ends the search when it is empty. */
+    private fun findInPage(query: String) {
+        findQuery = query
+        if (query.isEmpty()) {
+            documentPage?.clearMatches()
+            findResultItem?.isVisible = false
+        } else {
+            documentPage?.findAllAsync(query)
+        }
+    }
+
+    private fun showFindResult(activeMatch: Int, matches: Int) {
+        // A result can still arrive after the search has been cleared.
+        if (findQuery.isEmpty()) return
+        // The WebView numbers the matches from zero.
+        val position = if (matches == 0) 0 else activeMatch + 1
+        findResultItem?.title = "$position/$matches"
+        findResultItem?.isVisible = true
+    }
+
     private fun showLinkedDocuments(linked: List<DocumentModelView>) {
         AlertDialog.Builder(this)
             .setTitle(R.string.document_linked_title)
@@ -120,6 +206,8 @@
     }
 
     companion object {
+        private const val STATE_FIND_QUERY = "FIND_QUERY"
+
         /** dp to pixels with the screen's density (the dialogs' margins). */
         @JvmStatic
         fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
